The fare breakdown does not show its optional rows consistently. When a ride has a coupon deduction and no third-party payment, the coupon row is hidden and never comes back, even though the code still styles its text. Even in the other cases, a coupon row only appears if it happens to be visible already. The over-waiting row does the opposite: it always shows, even when there is no waiting charge at all. I want the coupon and over-waiting rows to behave like the gift row. Each should appear when it has a non-zero amount and disappear when it is zero, so riders see only the charges and deductions that apply to them.

Today the breakdown has three optional rows: the over-waiting fee, the coupon credit and the gift credit. They follow three different rules. displayFastCostDetailGiveMoneyCredit is the complete one. For zero it hides the gift row. For a non-zero amount it hides the coupon row, makes its own layout VISIBLE and writes the amount with a leading minus. displayFastCostDetailCouponCredit is only half of that. It hides its row for zero, and for a non-zero amount it hides the gift row and sets the text, but it never sets its own layout visible. displayFastCostDetailOverWaitingFee has no rule at all. It writes the amount whatever it is, and the only way that row disappears is hideFastCostDetailOverWaitingFee, which is called in estimate mode.

The coupon gap shows most clearly in displayCostDetail when isShowThirdPay is false. That branch calls hideFastCostDetailCouponCreditLayout before the coupon helper runs. Because the helper never shows the row again, a coupon is never visible there. Yet the same branch then colours mFastCostDetailCouponCredit grey. Nobody styles text that is meant to stay hidden, so the grey colour tells me the row is meant to show. The comment above the branch describes this outcome, but it describes what happens rather than a rule anyone wanted. In the third-pay branch, and in estimate mode, the coupon row shows only if its layout is probably visible by default, and that is just an accident of the layout.

I'd rather fix this inside the two helpers than add visibility calls at each call site. The gift helper already shows the pattern: each helper owns its row's visibility from its amount. Once the coupon helper sets its layout VISIBLE for a non-zero fee, the up-front hide in the non-third-pay branch has no purpose, so I drop it and rewrite that comment. The order of the calls still decides what happens when both deductions are present. The coupon helper runs first and shows its row. The gift helper then runs and, if the gift is non-zero, hides the coupon row and shows its own. So the existing rule that a gift wins over a coupon stays in both branches. I only reword the third-pay comment, because it explains the ordering by comparison with an up-front hide that no longer exists.

For the over-waiting row I give the helper the same two arms. Zero calls hideFastCostDetailOverWaitingFee. Any other value sets mFastCostDetailOverWaitingFeeLayout VISIBLE and then writes the amount with the same format string as before. The estimate path does not change: it still hides that row and never calls the helper.

Take a CostDetail with isShowThirdPay false, couponFee 500, giftsMoney 0 and overWaitFee 0. Today the coupon row ends hidden, the gift row is hidden and the over-waiting row shows a zero amount. With the new lines, the coupon row shows the minus-prefixed amount in grey, the gift row stays hidden and the over-waiting row is gone. Now take isShowThirdPay true, couponFee 300 and giftsMoney 200. Before and after, the coupon helper shows or leaves its row, the gift helper hides it and shows the gift row, so the result does not change.

Estimate mode notices one difference. A non-zero getCouponPrice now makes the coupon row visible even if the layout starts it as gone. A zero coupon still hides it. The gift, online-pay and over-waiting rows stay hidden as before. Another edge case is displayCostDetail being called more than once. Each row's visibility now follows the latest amounts in both directions, so a row hidden by an earlier zero reappears once it gets a real amount.

Nothing outside the file is affected. The intent extras, the presenter call and the view contract stay the same. The caller that starts this activity with an Intent passes the same extras and gets the same screen, except for which optional rows are visible. The texts, format strings and colours stay as they are, and only visibility changes.

A test should pin down five things. A non-zero coupon with no third-party pay leaves the coupon layout VISIBLE. A zero coupon leaves it GONE. When coupon and gift are both non-zero, the coupon row is GONE and the gift row is VISIBLE in both branches. A zero overWaitFee leaves the over-waiting layout GONE, and a non-zero one leaves it VISIBLE with the formatted amount.

@@ -217,11 +217,18 @@
 	}
 
 	/**
-	 * Only displayCostDetail fills this row; estimate mode hides its layout instead.
+	 * Only displayCostDetail fills this row; estimate mode hides its layout instead. Like the
+	 * coupon and gift rows, the row is shown only when there is a charge: zero hides it, and a
+	 * non-zero fee makes the layout visible and sets the amount.
 	 */
 	private void displayFastCostDetailOverWaitingFee(int overWaitingFee) {
-		mFastCostDetailOverWaitingFee.setText(String.format(getString(R.string.res_double_amount_text),
-				NumberOperateUtil.returnMoneyDouble(overWaitingFee)));
+		if (overWaitingFee == 0) {
+			hideFastCostDetailOverWaitingFee();
+		} else {
+			mFastCostDetailOverWaitingFeeLayout.setVisibility(View.VISIBLE);
+			mFastCostDetailOverWaitingFee.setText(String.format(getString(R.string.res_double_amount_text),
+					NumberOperateUtil.returnMoneyDouble(overWaitingFee)));
+		}
 	}
 
 	private void hideFastCostDetailOverWaitingFee() {
@@ -256,8 +263,9 @@
 	}
 
 	/**
-	 * Zero hides the coupon row. A non-zero fee hides the gift row and sets the text but never
-	 * makes the coupon layout visible, so the row only shows if it is visible already.
+	 * Zero hides the coupon row. A non-zero fee hides the gift row, makes the coupon layout
+	 * visible and sets the text, mirroring the gift helper; whichever of the two helpers runs
+	 * last decides which row remains when both amounts are non-zero.
 	 */
 	private void displayFastCostDetailCouponCredit(int couponFee) {
 		if (couponFee == 0) {
@@ -265,6 +273,7 @@
 		} else {
 			hideFastCostDetailGiveMoneyCredit();
 
+			mFastCostDetailCouponCreditLayout.setVisibility(View.VISIBLE);
 			mFastCostDetailCouponCredit.setText(String.format("-%s",
 					String.format(getString(R.string.res_double_amount_text),
 							NumberOperateUtil.returnMoneyDouble(couponFee))));
@@ -329,14 +338,12 @@
 	@Override
 	public void displayCostDetail(CostDetail costDetail) {
 		if (costDetail != null) {
-			// In this branch the online-pay row is hidden. The coupon layout is hidden before
-			// displayFastCostDetailCouponCredit runs, and that method never shows it again, so the
-			// coupon row stays hidden here while the gift row still depends on giftsMoney.
+			// In this branch the online-pay row is hidden. The over-waiting, coupon and gift rows
+			// follow their amounts: each shows when non-zero and hides when zero. The gift helper
+			// runs after the coupon helper, so a non-zero gift hides the coupon row.
 			if (!costDetail.isShowThirdPay()) {
 
 				hideFastCostDetailOnlinePayWithPayType();
-
-				hideFastCostDetailCouponCreditLayout();
 
 				displayFastCostDetailCostCount(costDetail.getTotalFee());
 				displayFastCostDetailInitialPriceLabel(costDetail.getStartMileage(), costDetail.getStartTime());
@@ -354,9 +361,9 @@
 				mFastCostDetailCouponCredit.setTextColor(ContextCompat.getColor(FastCarCostDetailActivity.this,
 						R.color.res_md_grey_1400));
 			} else {
-				// Same rows as above, but the coupon layout is not hidden up front. Because the
-				// gift helper runs after the coupon helper, when both amounts are non-zero the
-				// gift row is shown and the coupon row ends hidden.
+				// Same rows as above, each shown only for a non-zero amount. Because the gift
+				// helper runs after the coupon helper, when both amounts are non-zero the gift
+				// row is shown and the coupon row ends hidden.
 				displayFastCostDetailCostCount(costDetail.getTotalFee());
 				displayFastCostDetailInitialPriceLabel(costDetail.getStartMileage(), costDetail.getStartTime());
 				displayFastCostDetailInitialPrice(costDetail.getStartFee());
